Text that contains characters outside the Basic Multilingual Plane, such as rarer kanji like 𠮷 or emoji, is measured and laid out wrongly. Each such character is treated as two characters. The two halves are measured separately, an extra spacing gap is counted inside the character, and in vertical text it takes two lines of height. Stamps using these characters therefore get the wrong widths and heights, and the wrong spacing level when fitted to a frame.

A character made of a surrogate pair should count as one character everywhere this class measures text. The per-index arrays that callers already use should keep their length.

Right now the class treats every UTF-16 unit of mText as a character. In updateCharInfo the loop runs over mText.length() and measures each unit with measureText(mText, i, i + 1). charType receives a single char. The count-based getters use mText.length() directly: getAllSpace, getMaxLevelFromSpace, getBaseHeight and getAllHeight. For ordinary Japanese text that is correct, because every kana and common kanji fits in one unit. For a supplementary character the high and low surrogates land in two slots and are measured as two lone code units. That width means nothing, because a lone surrogate has no glyph of its own. The paint most likely measures a replacement or missing glyph for each half.

The spacing is wrong as well. getAllSpace returns (mText.length() - 1) * getSpace(), so a pair adds a gap that sits inside the character. getMaxLevelFromSpace divides the free length among too many gaps and picks a lower level than it should. In vertical mode getAllHeight multiplies the line height by the unit count, so the pair takes two rows. DrawStampCanvas derives its vertical start from rct.height() - dt.getAllHeight() - dt.getAllSpace(). The whole column is therefore placed as if it were longer than it is.

One fix would be to make the arrays per code point, so that getCharWidth and getCharType return one entry per real character. I am not doing that. The drawing code indexes cw and typ, and it very probably pairs index i with position i of the text. Shorter arrays could break it or throw. So I keep both arrays at mText.length() entries. For a pair I measure the whole code point, with measureText(mText, i, i + len), and store that width at the leading index. The trailing index gets width 0 and the same type. sumOf and maxOf then give the right horizontal total and the right widest character without any other change. A caller that walks the arrays by unit still finds an entry at every index.

The counts need one definition of "character". I add a private helper that returns mText.codePointCount(0, mText.length()). I use it in getAllSpace, getMaxLevelFromSpace, getBaseHeight and getAllHeight instead of mText.length(). I compute it on demand rather than storing it, because then neither the copy constructor nor setText has to keep a field in step. The cost is a linear scan over a short stamp string, which is negligible.

charType takes an int code point instead of a char. The half-width ranges compare the same numbers, so nothing changes for BMP input. Before, a surrogate unit always returned CHR_KANJI through Character.isSurrogate. Now a supplementary code point returns CHR_KANJI, and so does any value in the surrogate range, which covers unpaired halves. Both halves of a pair and any lone surrogate are still classified as kanji, as they are today. I test the surrogate range before calling Character.UnicodeScript.of(cp), since that call would report UNKNOWN for a lone surrogate and drop it to CHR_FULL.

Broken strings are an edge case. codePointAt returns the unit itself for an unpaired high surrogate at the end of the text or for a stray low surrogate, and Character.charCount of that value is 1. Such units keep their own one-unit measurement and their own slot, as before. codePointCount also counts an unpaired surrogate as one code point, so the counts stay consistent with the arrays. Empty text still gives arrays of length 0. getAllSpace still returns 0 for one or zero characters, and getMaxLevelFromSpace still returns LV_MAX when there is no gap.

Take "𠮷野" at size 48 with the default level 1. getSpace is 48 * 1 * 10 / 100 = 4.8. The text is three units but two characters. Today getAllSpace gives 2 * 4.8 = 9.6. With the change it gives 1 * 4.8 = 4.8. Vertically, getAllHeight today is three line heights and becomes two. getCharWidth has three entries: the full width of 𠮷 at index 0, 0 at index 1 and the width of 野 at index 2. Today index 0 and index 1 each hold the width of a lone surrogate.

Fitting to a frame changes the same way. Call getMaxLevelFromSpace(10) at size 48 on that text. Today there are two gaps, and a level fits when 2 * 4.8 * lv ≤ 10 + 0.01, so the answer is 1. With one gap the test is 4.8 * lv ≤ 10.01. Level 2 gives 9.6, which fits, and level 3 gives 14.4, which does not, so the answer is 2. For text without supplementary characters every value stays exactly as it is today, because codePointCount equals length() and every measurement still covers a single unit.

The getCharWidth and getCharType comments now have to say that the arrays are indexed by UTF-16 unit and that the trailing half of a pair holds 0 and the leading half's type. A caller reading the array needs to know why a zero can appear. The comment in getMaxLevelFromSpace about the rounding margin stays as it is.

The drawing loop in DrawStampCanvas probably still has to be checked. It should draw the leading index with both units and skip the zero-width trailing index, rather than draw two lone halves and add getSpace() or a line height after each. That belongs to that class and not to this one. MakeFreeEditView multiplies getDefaltSpace() by its own n, which is probably a length too. It is worth checking, though it is only an estimate there.

A test should set a string containing a surrogate pair and pin several values. getCharWidth() and getCharType() have length mText.length(). The trailing slot's width is 0. Both slots have type 2. getAllSpace() equals (characters - 1) * getSpace(). In vertical mode getAllHeight() equals the code point count times getHeight(). getMaxLevelFromSpace gives level 2 in the example above. A second case with plain BMP text should confirm that widths and counts are unchanged. A string ending in an unpaired high surrogate should measure and classify without an exception.

@@ -255,11 +255,13 @@
 	public float getSpace() {
 		return mSize * mSpaceLv * LV_RATE100 / 100.0f;
 	}
+	/** 全体の文字間隔(サロゲートペアは1文字) */
 	public float getAllSpace() {
-		if (mText.length() <= 1) {
+		int n = charCount();
+		if (n <= 1) {
 			return 0;
 		}
-		return (mText.length() - 1) * getSpace();
+		return (n - 1) * getSpace();
 	}
 
 	/**
@@ -267,7 +269,8 @@
 	 * level is returned, and the lowest when nothing fits.
 	 */
 	public int getMaxLevelFromSpace(float freeLength) {
-		int gaps = mText.length() - 1;
+		// サロゲートペアの内側には間隔を入れない
+		int gaps = charCount() - 1;
 		if (gaps <= 0) {
 			return LV_MAX;
 		}
@@ -291,7 +294,7 @@
 	}
 	/** 間隔なしの文字列高さ(BASE_SIZE時) */
 	public float getBaseHeight() {
-		return mVertical ? Math.max(mText.length(), 1) * mBaseLineH : mBaseLineH;
+		return mVertical ? Math.max(charCount(), 1) * mBaseLineH : mBaseLineH;
 	}
 
 	public void setSize(float textSize) {
@@ -307,7 +310,7 @@
 	}
 	/** 縦書きの文字高さの合計。間隔は含まない */
 	public float getAllHeight() {
-		return mVertical ? mText.length() * getHeight() : getHeight();
+		return mVertical ? charCount() * getHeight() : getHeight();
 	}
 	/** 1文字の高さ */
 	public float getHeight() {
@@ -318,7 +321,10 @@
 		return mBaseAscent * mSize / BASE_SIZE;
 	}
 
-	/** 現在の文字サイズでの各文字幅 */
+	/**
+	 * 現在の文字サイズでの各文字幅。Indexed by UTF-16 unit like the text; a surrogate pair has
+	 * its whole width at the first unit and 0 at the second.
+	 */
 	public float[] getCharWidth() {
 		float[] cw = new float[mBaseCw.length];
 		for (int i = 0; i < cw.length; i++) {
@@ -326,7 +332,10 @@
 		}
 		return cw;
 	}
-	/** 0:全角 1:半角 2:漢字 */
+	/**
+	 * 0:全角 1:半角 2:漢字。Indexed by UTF-16 unit; both units of a surrogate pair have the
+	 * type of the whole character.
+	 */
 	public byte[] getCharType() {
 		return mCharType;
 	}
@@ -343,9 +352,18 @@
 		int n = mText.length();
 		float[] cw = new float[n];
 		byte[] typ = new byte[n];
-		for (int i = 0; i < n; i++) {
-			cw[i] = pn.measureText(mText, i, i + 1);
-			typ[i] = charType(mText.charAt(i));
+		int i = 0;
+		while (i < n) {
+			int cp = mText.codePointAt(i);
+			int len = Character.charCount(cp);
+			// サロゲートペアは1文字として計測し、幅は先頭に置く
+			cw[i] = pn.measureText(mText, i, i + len);
+			typ[i] = charType(cp);
+			for (int k = 1; k < len; k++) {
+				cw[i + k] = 0;
+				typ[i + k] = typ[i];
+			}
+			i += len;
 		}
 		mBaseCw = cw;
 		mCharType = typ;
@@ -404,11 +422,18 @@
 		return Math.max(LV_MIN, Math.min(LV_MAX, lv));
 	}
 
-	private static byte charType(char c) {
-		if (c < 0x0100 || (0xFF61 <= c && c <= 0xFFDC) || (0xFFE8 <= c && c <= 0xFFEE)) {
+	/** 文字数(サロゲートペアは1文字、対にならないサロゲートも1文字) */
+	private int charCount() {
+		return mText.codePointCount(0, mText.length());
+	}
+
+	private static byte charType(int cp) {
+		if (cp < 0x0100 || (0xFF61 <= cp && cp <= 0xFFDC) || (0xFFE8 <= cp && cp <= 0xFFEE)) {
 			return CHR_HALF;
 		}
-		if (Character.isSurrogate(c) || Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+		if (Character.isSupplementaryCodePoint(cp)
+				|| (Character.MIN_SURROGATE <= cp && cp <= Character.MAX_SURROGATE)
+				|| Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
 			return CHR_KANJI;
 		}
 		return CHR_FULL;
